Rework how the monitor repository numbers and counts buffered voltage samples. Today, when getVols takes exactly as many samples as are queued, numbering for that queue restarts at 0 while the chart queue carries on, so one sample has two different indexes and queueLastIndex jumps back. Adding samples also gets slower as the backlog grows, because every sample measures both queues. Indexes should run on without gaps or repeats for the life of the repository, and match in both queues, even with several threads. Adding cost should not depend on backlog. Batch sizes returned and trimming limits stay as they are.

The index of each sample is derived from the state of the queue at the moment it is offered. addVols takes the index of the head, or 0 when there is no head, and adds the queue's current size. As long as something is queued and nobody else touches the queue, that gives consecutive numbers. The formula has no memory of its own, though, so everything it knows about past samples is lost once the queue is empty.

getVols can empty its queue. It holds one sample back only when size is greater than dataSize; when the two are equal, realSize is size and every sample is polled. MonitorViewModel calls getVols(20), so a backlog of exactly 20 is enough. getChartVols never does this, because it polls only when dataSize is strictly greater than size. The two queues therefore drift apart.

Take a fresh repository that receives 20 samples, numbered 0 to 19 in both queues. getVols(20) returns all 20 and leaves volRealQueue empty. If three more samples arrive, the present formula numbers them 0, 1 and 2 in volRealQueue but 20, 21 and 22 in volRealChartQueue, provided the chart side still holds samples. queueLastIndex then answers 3, although 23 samples have been added. With a stored counter the three samples get 20, 21 and 22 in both queues and queueLastIndex answers 23.

There is a second way to get a wrong index, and it needs only a consumer on another thread. The peek and the size call are two separate steps. Suppose the head has index 100 and 50 samples are queued, so the next index should be 150. If a consumer polls one sample after the peek and before the size call, the sum is 100 plus 49, and the new sample repeats index 149. A counter that only the producer advances does not have this window.

The cost problem comes from the same formula. LinkedTransferQueue does not store its size; size walks the nodes every time. addVols asks for it once per sample for each queue, on top of the two threshold checks. With 9000 samples waiting in both queues, a batch of 20 visits roughly 360,000 nodes just to work out 20 index values. The work grows exactly when a consumer is already falling behind, which is the worst moment for it.

Changing getVols so that it always leaves one sample behind would hide the restart, but it would alter what callers receive when size equals the backlog, and it would fix neither the race nor the traversal. Keeping a separate element count in an AtomicInteger is another option. I decide against it because volRealQueue and volRealChartQueue are public, and any poll made directly on them would leave such a count permanently wrong.

Consecutive indexes make a separate count unnecessary. If the next index to hand out is 150 and the head carries 100, then 50 samples are waiting, and that takes one peek and one field read. A direct poll from elsewhere does no harm either, since the new head brings its own index along. The one requirement is that samples enter the queues only through addVols. I expect that is already so, but direct offers on the public queues elsewhere still have to be ruled out.

Both queues need the same numbering, counting, polling and trimming, and today the polling loop and the drop helper exist twice with only the queue name changed. I put that logic into a small private nested class, SampleBuffer, which wraps one existing queue. The public queue properties keep their names and types and stay the actual storage, so code that reads them still compiles and sees the same beans.

Ordering inside SampleBuffer matters because consumers do not take a lock. add offers the sample first and advances nextIndex afterwards, so backlog never counts a sample that cannot be polled yet. At worst it is briefly one too low. backlog reads the head before nextIndex, and since nextIndex only moves forward, the difference cannot become negative. If another consumer polls in between, backlog may be slightly too high, which is harmless because take skips a null poll just as the present loops do.

Producers do need mutual exclusion. MonitorViewModel calls addVols in two places, and I cannot assume that both always run on the same thread. I mark addVols itself as synchronized instead of locking inside each SampleBuffer. A lock per buffer would keep each queue consistent, yet two batches could still enter the two queues in opposite order, and then one sample would again have two indexes. With one lock around the whole call, both buffers take the same batches in the same order from the same starting point. nextIndex is volatile so that queueLastIndex and the consumers see its current value.

The rules about how much a consumer gets stay in getVols and getChartVols, because they really differ. With size 10 and 4 queued, getVols still returns 3 samples, and with 1 queued it returns none. With size 10 and exactly 10 queued, getChartVols still returns an empty array. Only the source of dataSize changes, from size to backlog. Trimming also keeps its behaviour: it runs before the new batch is added, starts above 10000 and drops 5000. Those two numbers become named constants, since they now appear in a single shared place.

One consequence needs attention. If some other code clears volRealQueue to begin a new measurement and relies on the numbering restarting at 0, it will now see the numbering continue. That follows from the requirement that indexes never go back, but users of queueLastIndex and of the bean's index still have to be checked for such an assumption. Int overflow is a remote concern: at the 4ms interval named in the view model's tip there are 250 samples a second, so reaching the limit takes more than three months of continuous sampling. Even then the subtraction in backlog gives the right distance across the wrap.

The comment on queueLastIndex describes the shared formula, which no longer exists, so it has to state the new meaning: the index of the next sample, equal to the number added so far. The overview at the top should also say that numbering continues when a queue runs empty, because that is now a promise and not a side effect of what happens to be queued.

A test should pin down the exact drain first: add 20 samples, call getVols(20), add three, then expect indexes 20 to 22 in both public queues and 23 from queueLastIndex. It should also cover the boundaries of both getters and a trim, for example adding 10001 samples and then one more, which should leave 5002 queued with 5000 as the oldest index. A last case should run several threads through addVols and check that the indexes in each queue are consecutive and that the two queues agree sample by sample.

@@ -1,6 +1,7 @@
 /*
  * Buffers incoming voltage samples in two independent queues: getVols drains one and getChartVols
- * drains the other, so each consumer sees every sample. Each queue is trimmed by dropping its
+ * drains the other, so each consumer sees every sample. Samples are numbered in arrival order, and
+ * the numbering carries on when a queue runs empty. Each queue is trimmed by dropping its
  * oldest 5000 entries once it holds more than 10000. Separately, start, readVol and readTip gather
  * text lines and a tip, and save writes them to a timestamped file on an IO coroutine. read parses
  * such a file back into a tip and a list of positive values.
@@ -28,74 +29,55 @@
 
     val volRealQueue = LinkedTransferQueue<RealVolBean>()
     val volRealChartQueue = LinkedTransferQueue<RealVolBean>()
+
+    // Samples must only be offered through these buffers, because the backlog is worked out from
+    // consecutive indexes.
+    private val volBuffer = SampleBuffer(volRealQueue)
+    private val volChartBuffer = SampleBuffer(volRealChartQueue)
+
     var lines = ArrayList<String>()
     var tip: String = ""
 
+    /**
+     * Synchronized as a whole, so that batches from different threads enter both queues in the same
+     * order and a sample carries the same index in each.
+     */
+    @Synchronized
     fun addVols(vols: FloatArray) {
-        if (volRealQueue.size > 10000) {
-            removeVols(5000)
-        }
-        if (volRealChartQueue.size > 10000) {
-            removeChartVols(5000)
-        }
-        vols.forEach { vol ->
-            volRealQueue.offer(RealVolBean((volRealQueue.peek()?.index ?: 0) + volRealQueue.size, vol))
-            volRealChartQueue.offer(RealVolBean((volRealChartQueue.peek()?.index ?: 0) + volRealChartQueue.size, vol))
-        }
+        volBuffer.trim()
+        volChartBuffer.trim()
+        volBuffer.add(vols)
+        volChartBuffer.add(vols)
     }
 
     fun getVols(size: Int = 10): FloatArray {
-        val dataSize = volRealQueue.size
+        val dataSize = volBuffer.backlog()
         // When more samples are asked for than are queued, one is left behind. With size 10 and 4
         // queued, 3 are polled; with only 1 queued, none are.
         val realSize = if (size > dataSize) {
             if (dataSize > 1) dataSize - 1 else 0
         } else size
 
-        val result = ArrayList<Float>()
-        repeat(realSize) {
-            volRealQueue.poll()?.let {
-                result.add(it.vol)
-            }
-        }
-        return result.toFloatArray()
+        return volBuffer.take(realSize)
     }
 
     fun getChartVols(size: Int = 10): FloatArray {
-        val dataSize = volRealChartQueue.size
+        val dataSize = volChartBuffer.backlog()
         // Nothing is returned unless strictly more than size samples are queued. With size 10 and
         // exactly 10 queued, the result is empty.
         val realSize = if (dataSize > size) {
             size
         } else 0
 
-        val result = ArrayList<Float>()
-        repeat(realSize) {
-            volRealChartQueue.poll()?.let {
-                result.add(it.vol)
-            }
-        }
-        return result.toFloatArray()
-    }
-
-    private fun removeVols(size: Int = 100) {
-        repeat(size) {
-            volRealQueue.poll()
-        }
-    }
-
-    private fun removeChartVols(size: Int = 100) {
-        repeat(size) {
-            volRealChartQueue.poll()
-        }
-    }
-
-    /**
-     * Uses the same formula as addVols, so this is the index the next sample offered to
-     * volRealQueue will receive.
+        return volChartBuffer.take(realSize)
+    }
+
+    /**
+     * The index the next sample added to volRealQueue will receive. It equals the number of samples
+     * added so far and does not go back when the queue runs empty.
      */
     fun queueLastIndex(): Int {
-        return (volRealQueue.peek()?.index ?: 0) + volRealQueue.size
+        return volBuffer.nextIndex
     }
 
     fun start() {
@@ -199,4 +181,64 @@
 
         return VolsBean(tip, vols)
     }
+
+    /**
+     * Numbers the samples offered to one queue and works out how many of them are still waiting.
+     *
+     * Indexes are consecutive, so the distance from the oldest queued index to the next one is the
+     * number of queued samples. This avoids LinkedTransferQueue.size, which walks every node.
+     */
+    private class SampleBuffer(private val queue: LinkedTransferQueue<RealVolBean>) {
+
+        // Written only by addVols, which is synchronized. Volatile because consumers read it
+        // without a lock.
+        @Volatile
+        var nextIndex = 0
+            private set
+
+        fun add(vols: FloatArray) {
+            vols.forEach { vol ->
+                val index = nextIndex
+                queue.offer(RealVolBean(index, vol))
+                // Advanced after the offer, so backlog never counts a sample that is not queued yet.
+                nextIndex = index + 1
+            }
+        }
+
+        fun backlog(): Int {
+            // The head is read before nextIndex. nextIndex only moves forward, so the result is
+            // never negative, even when samples are added or polled in between.
+            val headIndex = queue.peek()?.index ?: return 0
+            return nextIndex - headIndex
+        }
+
+        /**
+         * Polls up to count samples, fewer when the queue runs empty first.
+         */
+        fun take(count: Int): FloatArray {
+            val result = ArrayList<Float>()
+            repeat(count) {
+                queue.poll()?.let {
+                    result.add(it.vol)
+                }
+            }
+            return result.toFloatArray()
+        }
+
+        /**
+         * Drops the oldest samples once too many are waiting. The indexes of the rest do not change.
+         */
+        fun trim() {
+            if (backlog() > MAX_QUEUED_VOLS) {
+                repeat(TRIMMED_VOLS) {
+                    queue.poll()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_QUEUED_VOLS = 10000
+        const val TRIMMED_VOLS = 5000
+    }
 }
